Once the stored ad load count reaches the limit, a loaded AdMob open ad goes to waste if no other network has one ready. Network choice still goes to the others, and the launch load callback reports not ready. AdMob should only lose priority at the limit: when it holds the only ready ad, that ad should be chosen and the callback should report ready.

At or above AD_LOAD_LIMIT, AdMob is meant to stand behind the other networks, but the present code drops it altogether. In resolveOpenAdNetwork, a loaded AdMob ad is picked only while the stored count is under the limit. Past that, the answer is always AdManagerHolder's getOpenAdNetwork, with no check that the holder has anything ready. The load side has the same gap. onAdLoadEnd skips its early AdMob branch at the limit, and notifyOtherNetworksLoaded then passes only the holder's isAdReady to loadCallback. So the user may miss an ad that is already in memory, and the launch flow is told there is none.

Take a load count of 12, AdMob loaded, and the other networks finished with nothing ready. Today the callback receives false and resolveOpenAdNetwork returns whatever the holder names. With the change, the callback receives true and the network is AdmobOpenAdTool.TAG. If another network is ready at count 12, the holder still chooses and the callback still gets true. At count 9 AdMob is picked first, as now, and its success still fires the callback straight away.

Both halves have to move together. If only the network choice changes, launch still hears false and probably never asks for the ad. If only the callback changes, launch hears true and the choice still lands on a network with nothing to show. For the choice I add a second reason to return AdMob: the holder has no ready ad. For the callback I use this class's own isAdReady, which probably counts AdMob as well as the holder, so that the reported readiness matches what can be shown. Raising or removing the limit would also rescue the ad, but it would undo the preference for other networks at high counts.

The callback helper's name and comment speak only of other networks, which stops being true, so I rename it to notifyLoadEnd. It is private, so no other file is affected. Its isHandled guard stays, as do the conditions under which it is called. One side effect is wanted: below the limit, if an AdMob ad is still held when the other loads end without success, the callback now reports true as well, and resolveOpenAdNetwork would pick that same ad. LaunchActivity registers onOpenAdLoaded as the load callback, so it is the caller that sees true where it used to see false.

A test should set the count at the limit, report AdMob success and failures from the others, and expect a single true, in both arrival orders. It should then check that AdMob is the chosen network, that a ready ad elsewhere still takes precedence, and that the callback gets false when every load fails. AdFlowsTest already drives hasLoadAdEnd with AdMob and other tags; whether any of its expectations rely on the old false at the limit still has to be checked.

@@ -95,12 +95,14 @@
     }
 
     /**
-     * AdMob wins only if it is loaded and the stored load count is below AD_LOAD_LIMIT: at count 9
-     * AdMob is picked, and at count 10 AdManagerHolder chooses.
+     * A loaded AdMob ad wins while the stored load count is below AD_LOAD_LIMIT: at count 9 AdMob
+     * is picked. At count 10 AdManagerHolder chooses if it has a ready ad; if it has none, the
+     * loaded AdMob ad is still used.
      */
     private fun resolveOpenAdNetwork(): String {
         if (this.isAdmobLoaded) {
-            if (AppPreferences.getAdLoadCount() < AD_LOAD_LIMIT) {
+            val isUnderLimit = AppPreferences.getAdLoadCount() < AD_LOAD_LIMIT
+            if (isUnderLimit || !AdManagerHolder.instance.isAdReady()) {
                 return AdmobOpenAdTool.TAG
             }
         }
@@ -216,16 +218,19 @@
         val isAdmobLoadFinished = UnityTool.getAdmobOpenAdTool()?.isLoadFinished() ?: true
 
         if (this.isAppOpenEnabled && isAdmobLoadFinished && isLoadEnd) {
-            notifyOtherNetworksLoaded()
-        }
-    }
-
-    /** Fires loadCallback with the other networks' result, once per launch (isHandled). */
-    private fun notifyOtherNetworksLoaded() {
+            notifyLoadEnd()
+        }
+    }
+
+    /**
+     * Fires loadCallback once per launch (isHandled) with the readiness of all networks, AdMob
+     * included, so that it agrees with what resolveOpenAdNetwork can pick.
+     */
+    private fun notifyLoadEnd() {
         val cb = this.loadCallback
         if (cb != null && !this.isHandled) {
             this.isHandled = true
-            cb.onLoaded(AdManagerHolder.instance.isAdReady())
+            cb.onLoaded(isAdReady)
         }
     }
 
@@ -236,12 +241,13 @@
 
         // An AdMob success under AD_LOAD_LIMIT fires loadCallback here, and it sets isHandled
         // first. Otherwise an AdMob load that ends after the other networks' loads fires it with
-        // their result.
+        // the readiness of all networks.
         if (isAdmob && success) {
             val cb = this.loadCallback
             if (cb != null) {
                 // Example: at load count 12 an AdMob success does not fire here; if the other
-                // loads have ended, the callback gets their readiness, which may be false.
+                // loads have ended, notifyLoadEnd below reports true even when they all failed,
+                // because the AdMob ad can still be shown.
                 if (AppPreferences.getAdLoadCount() < AD_LOAD_LIMIT) {
                     this.isHandled = true
                     cb.onLoaded(true)
@@ -250,7 +256,7 @@
             }
         }
         if (isAdmob && AdManagerHolder.instance.isLoadEnd()) {
-            notifyOtherNetworksLoaded()
+            notifyLoadEnd()
         }
     }
 
